When an export covers several table cells, the exporter tries to recognise a run of contiguous cells and export them together as one table. Within a row this works, but across a row boundary any two cells in neighbouring rows are accepted. For example, the first cell of one row followed by the last cell of the next row, or two cells in the same column, are treated as one block. Cells that lie between them in reading order are skipped, so this is not a contiguous run. Only genuinely contiguous selections should be merged. Anything else should stay as separate groups.

The method `mergeFieldElements` runs after the base class has split the exported ranges into element groups. When the first and last groups are both table cells in the same table, it walks the groups and checks that each cell follows the previous one. If every step passes, it replaces all the groups with a single `ElementGroup` built around the table's parent, carrying all of the exporter's ranges. The javadoc describes the intent as merging "groups of contiguous table cells into a single group". Contiguity is therefore the contract, and the walk is where it is enforced.

The check has two branches. When the previous and current cells share a row index, it requires `cellIndex + 1 == curCellIndex`. That is correct: the next cell must be the direct neighbour.

When the row indices differ, the only requirement is `rowIndex + 1 == curRowIndex`. Nothing looks at where in the old row the previous cell sat, or where in the new row the current cell sits. So any pair of cells in neighbouring rows passes.

Take a table with two rows of three cells, c00 c01 c02 and c10 c11 c12, and two cell groups. With [c02, c10], the old row index is 0, the new one is 1, and the branch accepts. That is right, because c02 ends row 0 and c10 opens row 1, so nothing lies between them. With [c00, c12], the same branch also accepts, although c01, c02, c10 and c11 all lie between those two cells in reading order. A column pick such as [c01, c11] is accepted too. In both of these cases the method throws away the per-cell groups and builds one group around the whole table. That group probably carries table structure for cells that were never part of the exported ranges. This is the bug: the row-boundary branch does not test contiguity at all.

The missing condition is simple to state. Crossing into the next row is contiguous only if the previous cell is the last cell of its row and the current cell is the first cell of the next row.

Under the new rule, [c02, c10] still merges, because 2 is the last cell index of row 0 and 0 is the first of row 1. [c00, c12] fails because 0 is not 2, and [c01, c11] fails because 1 is not 2. Those two cases leave the groups untouched, exactly as the method already does for a gap inside a row.

To know the first and last cell of a row, I don't want to assume that index 0 and `getElementCount() - 1` are cells. The row may hold children that are not `TABLE_CELL` elements. I will scan the row's children with `getElement(i)` and test `tagOf(...) == XML.Tag.TABLE_CELL`, the same identity comparison `findAncestor` already uses. Two small private helpers return the first and last such index, or -1 when there is none.

The indices they return are comparable with those from `row.getElementIndex(offset)`, which the walk already uses for `cellIndex`, because both count the row's direct children. A row with no cells returns -1, which never matches a real index, so the merge is simply refused. That is the safe outcome.

The comparison needs the previous cell's row, not just its index, so the walk has to remember that row element. Today the loop keeps a single `row` variable that is overwritten on every step before the comparison. Keeping the same variable would require juggling the order of assignments. I prefer to hold a separate `prevRow` and compute a fresh local `row` for each group.

While restructuring the loop I will also fold the special first iteration into the common path. Today the first group skips the tag and table checks and only initialises the row and the indices. With a single path, every group, including the first, goes through the check that its tag is `TABLE_CELL` and that `findAncestor(current, XML.Tag.TABLE)` is the same table.

For the first group that check is redundant, because the guard at the top already requires the first group to be a cell, and `table` is derived from it. It costs nothing and removes a duplicated block. The neighbour comparison is then guarded by `i > 0`, and the index bookkeeping happens once at the bottom of the loop.

I considered changing the same-row branch to skip over non-cell children between cells as well. In practice cells within a row are adjacent children, and that branch is not where the defect lies, so I leave `cellIndex + 1` as it is.

I also considered treating column or rectangular picks as a legitimate block to merge. The method's own contract says contiguous. The merged group receives the raw ranges and wraps the table's parent, which fits a contiguous stretch of text, not a block. So column picks are now left as separate groups, the same as a gap within a row.

Nothing else in the method changes. The top guard, the table-equality check in the size-above-one branch, the construction of the merged group from `ranges`, and the single-group branch that promotes a fully covered cell to its table all stay as they are. The javadoc needs a sentence spelling out what counts as contiguous across rows, so it matches the stricter rule.

Callers are unaffected at the API level. The constructors, `writeDocument` and the writers' accessors are untouched, and a whole-document export never reaches this path with cell groups. Only exports whose ranges pick out non-contiguous cells across rows now produce separate cell groups instead of one merged table.

A test should pin down three cases. A range spanning from the last cell of one row into the first cell of the next must merge into one table. Ranges covering the first cell of one row and the last cell of the next must not merge. Ranges covering the same column in two rows must not merge either.

@@ -242,6 +242,9 @@
 
     /**
      * Merges groups of contiguous table cells into a single group.
+     * Cells are contiguous when each one directly follows the previous one in reading order:
+     * either it is the next cell of the same row, or the previous cell closes its row and
+     * this one opens the following row. Any other arrangement leaves the groups untouched.
      */
     protected void mergeFieldElements()
     {
@@ -257,39 +260,36 @@
                     != findAncestor(getGroup(groups.size()-1).getElement(), XML.Tag.TABLE))
             return;
             Element table = findAncestor(getGroup(0).getElement(), XML.Tag.TABLE);
-            Element row = null;
+            Element prevRow = null;
             int rowIndex = -1;
             int cellIndex = -1;
             for(int i=0;i<groups.size();i++)
             {
                 Element current = getGroup(i).getElement();
-                if(i == 0)
+                if(!tagOf(current).equals(XML.Tag.TABLE_CELL) ||
+                       table != findAncestor(current, XML.Tag.TABLE))
+                    return;
+                Element row = findAncestor(current, XML.Tag.TABLE_ROW);
+                int curRowIndex = table.getElementIndex(current.getStartOffset());
+                int curCellIndex = row.getElementIndex(current.getStartOffset());
+                if(i > 0)
                 {
-                    row = findAncestor(current, XML.Tag.TABLE_ROW);
-                    rowIndex = table.getElementIndex(current.getStartOffset());
-                    cellIndex = row.getElementIndex(current.getStartOffset());
-                }
-                else
-                {
-                    if(!tagOf(current).equals(XML.Tag.TABLE_CELL) ||
-                           table != findAncestor(current, XML.Tag.TABLE))
-                    return;
-                    row = findAncestor(current, XML.Tag.TABLE_ROW);
-                    int curRowIndex = table.getElementIndex(current.getStartOffset());
-                    int curCellIndex = row.getElementIndex(current.getStartOffset());
                     if(rowIndex == curRowIndex)
-                    {//same row
+                    {//same row: the cell must directly follow the previous one
                        if(cellIndex + 1 != curCellIndex)
-                       return;
+                          return;
                     }
                     else
-                    {//contiguous rows
-                       if(rowIndex + 1 != curRowIndex)
-                       return;
+                    {//next row: the previous cell must close its row, the current one must open the next row
+                       if(rowIndex + 1 != curRowIndex
+                              || cellIndex != lastCellIndex(prevRow)
+                              || curCellIndex != firstCellIndex(row))
+                          return;
                     }
-                    cellIndex = curCellIndex;
-                    rowIndex = curRowIndex;
                 }
+                prevRow = row;
+                cellIndex = curCellIndex;
+                rowIndex = curRowIndex;
             }
             groups = new Vector<ElementGroup>();
             ElementGroup newGroup = new ElementGroup(doc, table.getParentElement());
@@ -327,6 +327,32 @@
             current = current.getParentElement();
         }
         return current;
+    }
+
+    /**
+     * Returns the index of the first table cell among the children of a row, or -1 if the row holds no cell.
+     */
+    private int firstCellIndex(Element row)
+    {
+        for(int i=0;i<row.getElementCount();i++)
+        {
+            if(tagOf(row.getElement(i)) == XML.Tag.TABLE_CELL)
+               return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last table cell among the children of a row, or -1 if the row holds no cell.
+     */
+    private int lastCellIndex(Element row)
+    {
+        for(int i=row.getElementCount()-1;i>=0;i--)
+        {
+            if(tagOf(row.getElement(i)) == XML.Tag.TABLE_CELL)
+               return i;
+        }
+        return -1;
     }
 
     /**
